Leaving a keyword search on a list page does not return the user to the list they left. The rows come back, but pulling stays switched off and the scroll position is not restored. Clearing when no search is active blanks the list, and a search begun before any rows arrived clears to an empty list.

Clearing should restore the earlier rows, position and pulling, and do nothing when there is no search to leave. It should load afresh if no rows were kept, or if the page was reloaded during the search. Rows from before a search must survive a keyword reset until the next normal load, and no longer.

The trouble starts in clearSearch. It nulls searchKeyword, passes dataList to pullAdapter.setData and empties dataList, and that is all it does. Its comment says the old items go back without a request, which is the right aim, because the user was already looking at those rows. But a browsing list is more than its rows, and nothing else about it is put back.

Pulling is the most serious part. onRequesterData calls setPullEnabled(false) on each search request and setPullEnabled(true) only on the normal branch. Since clearSearch deliberately makes no request, the normal branch does not run. The user gets the old rows with pulling still off, and pulling is probably the gesture that would have triggered the load that switches it back on. Until something else asks for a page, the list is stuck at the length it had when the search began.

The second part is clearSearch with no search active. dataList is normally empty then, so the method hands an empty list to setData and wipes perfectly good rows. A host screen that closes its search box without a keyword having been submitted could plausibly do this. The same wipe appears when a search starts before the first page arrives: nothing is saved, so clearing yields an empty page, again with pulling off.

The simplest answer would be to call refreshFromStart on every clear. That would re-enable pulling through onRequesterData and fill the list, but it throws away the pages already fetched and the user's place among them, and it costs a request each time. The existing code goes out of its way to avoid that, so I keep restoring saved items as the main path and use a request only where there is nothing valid to restore.

For the position I record two numbers next to the items: the list's first visible position and the offset of that row from the inner top edge. setSelectionFromTop takes exactly that pair. It measures its offset from inside the top padding while getTop measures from the outer edge, so I subtract getPaddingTop when saving. The first visible position counts header views, and setSelectionFromTop counts them too, so no correction is needed as long as the number of headers is the same before and after. If the list has no child views yet, the offset is simply 0.

I do not want a separate flag for whether something is saved. A non-empty dataList already says so, and the two numbers mean nothing while it is empty. That gives clearSearch three cases. With no keyword and an empty dataList there is no search to leave, so it returns. With an empty dataList but a keyword, there is nothing to put back, so it calls refreshFromStart after the keyword is gone, and onRequesterData takes the normal branch. Otherwise it restores.

Take a page with 45 rows loaded, list padding of 0, and row 30 at the top with 12 pixels scrolled off. Today search saves the 45 rows and no position; clearSearch gives the 45 rows back with pulling disabled and makes no attempt to return to row 30. With the new lines search also stores position 30 and offset -12, and clearSearch sets the 45 rows, enables pulling and selects position 30 at -12. If clearSearch is then called a second time, the present code sends an empty list to setData, whereas the new code finds no keyword and nothing saved and returns.

resetSearch needs some care, because it forgets the keyword but leaves dataList alone. UserManageView calls it, probably just before loading something different. Today a clearSearch after such a load would bring back rows from before the search, over the top of newer ones. So the normal branch of onRequesterData now empties dataList: once normal loading resumes, the saved rows are outdated. If clearSearch follows resetSearch directly, with no request between, the rows are still held and are restored as they are now.

The same reasoning changes the condition in search. At present a null keyword alone makes it clear dataList and save whatever is shown. After resetSearch with no load in between, what is shown is still the previous search's results, so those would be saved as if they were the browsing list. Requiring dataList to be empty as well keeps the genuine earlier rows. Searching "a" then "b" behaves as before, because the keyword is not null the second time.

reload is the remaining way for saved rows to go stale. IntentionStudentFragment calls it, probably after a record has changed. During a search it refreshes only the results, so a later clear would show the old version of that record. Emptying dataList in reload sends the following clearSearch down the request path. The position is lost there, which I accept, since an old offset into a freshly loaded list could point at a different row. search calls pullAdapter.refreshFromStart directly rather than reload, so it does not discard what it has just saved.

In restoring, I hand setData a copy and empty dataList first. The present code clears the very list it has just passed, which works only if the controller copies it; it probably does, but I would rather not depend on that. I set the selection last, after the rows are in place and pulling is on. Whether setData moves the list itself at some later moment still has to be checked on a device. A search response that arrives after the clear is a separate matter, which I leave alone, because this class only passes the receiver along.

Tests should pin down that clearing after a search delivers the saved rows, enables pulling and issues no load; that clearing with no search touches nothing; that a search begun on an empty list, or one followed by reload, clears into a normal load from the start; and that resetSearch followed by a normal load leaves dataList empty. Two searches in a row followed by one clear should return the rows from before the first. The position is best checked on a real ListView with a partly scrolled row. WarningListFragment goes through super.search and super.clearSearch, so it gets all of this without any change to its calls.

@@ -1,9 +1,11 @@
 /*
  * Base class for a paged, pull-to-refresh list page whose rows can switch between normal loading
  * and keyword search. initListView must run first: it builds the PullListController, which calls
- * back into onRequesterData for each page. search saves the shown items into dataList, stores the
- * keyword and restarts paging, so that onRequesterData routes requests to searchData and turns
- * pulling off. clearSearch drops the keyword and hands the saved items back to the controller.
+ * back into onRequesterData for each page. search saves the shown items into dataList along with the
+ * scroll position, stores the keyword and restarts paging, so that onRequesterData routes requests
+ * to searchData and turns pulling off. clearSearch drops the keyword, hands the saved items back to
+ * the controller at the saved position and turns pulling on. With no saved items it loads the list
+ * from the start instead.
  * Subclasses supply only loadData and searchData, plus any row click handling.
  */
 package com.quanevan.tyty.inst.ui.manage;
@@ -29,9 +31,23 @@
 
     protected PullListController<DATATYPE, ListView> pullAdapter;
     /**
-     * Items shown before a search began. The list is empty whenever no search is active.
+     * Items shown before a search began. The list is empty whenever no search is active, except
+     * between resetSearch and the next normal load. It is also empty during a search that began on
+     * an empty list or that was followed by reload.
      */
     public List<DATATYPE> dataList = new ArrayList<>();
+
+    /**
+     * Position, headers included, of the first visible row when dataList was saved. Meaningless
+     * while dataList is empty, as is browseOffset.
+     */
+    private int browsePosition;
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. Negative when
+     * the row was partly scrolled off.
+     */
+    private int browseOffset;
 
 
     public ManageListBase(BaseActivity base, int layoutID) {
@@ -51,20 +67,27 @@
 
     @Override
     public void clearSearch() {
+        if (searchKeyword == null && dataList.isEmpty()) {
+            // There is no search to leave, so the shown items stay.
+            return;
+        }
         searchKeyword = null;
-        // Puts the pre-search items back without making a request, then empties dataList so that a
-        // later search saves a fresh set.
-        pullAdapter.setData(dataList);
-        dataList.clear();
+        if (dataList.isEmpty()) {
+            // The search began on an empty list, or reload dropped the saved items. Only a request
+            // can fill the list now, and onRequesterData enables pulling for it.
+            pullAdapter.refreshFromStart();
+        } else {
+            restoreBrowseState();
+        }
     }
 
     @Override
     public void search(String keyword) {
         // Only the first of several back-to-back searches saves items. Searching "a" then "b"
         // keeps the items from before "a", not the results for "a".
-        if (searchKeyword == null) {
-            dataList.clear();
-            dataList.addAll(pullAdapter.getItems());
+        // Items still held after resetSearch are kept too, as the shown ones are old results.
+        if (searchKeyword == null && dataList.isEmpty()) {
+            saveBrowseState();
         }
         searchKeyword = keyword;
         pullAdapter.refreshFromStart();
@@ -72,11 +95,14 @@
 
     @Override
     public void onRequesterData(int start, int limit, ArrayReceiver<DATATYPE> receiver) {
-        // Pull is disabled for the whole search and enabled again on the next normal load.
+        // Pull is disabled for the whole search. It is enabled again when clearSearch puts the saved
+        // items back, or else on the next normal load.
         if (searchKeyword != null) {
             searchData(searchKeyword, start, limit, receiver);
             pullAdapter.setPullEnabled(false);
         } else {
+            // Items still held after resetSearch are outdated once normal loading resumes.
+            dataList.clear();
             pullAdapter.setPullEnabled(true);
             loadData(start, limit, receiver);
         }
@@ -100,7 +126,12 @@
         return getView();
     }
 
+    /**
+     * Requests the list again from the start. During a search this repeats the search and drops the
+     * items saved before it, as they may be outdated too. clearSearch then makes a request.
+     */
     public void reload() {
+        dataList.clear();
         pullAdapter.refreshFromStart();
     }
 
@@ -110,6 +141,29 @@
      */
     public void resetSearch() {
         searchKeyword = null;
+    }
+
+    /** Saves the shown items and the scroll position for restoreBrowseState. */
+    private void saveBrowseState() {
+        dataList.addAll(pullAdapter.getItems());
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        browsePosition = list.getFirstVisiblePosition();
+        // getTop counts from the outer edge, setSelectionFromTop from inside the top padding.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the saved items back without making a request, and empties dataList so that a later
+     * search saves a fresh set.
+     */
+    private void restoreBrowseState() {
+        List<DATATYPE> items = new ArrayList<>(dataList);
+        dataList.clear();
+        pullAdapter.setData(items);
+        pullAdapter.setPullEnabled(true);
+        // Comes last, since the position only exists once the items are back.
+        listView.getRefreshableView().setSelectionFromTop(browsePosition, browseOffset);
     }
 
 
